The icon-and-title row can only be filled by setting the image and the text separately on its two views. There is no way to show a row without an icon: clearing the image leaves the image view in place, so the title still sits after an empty slot. When rows are recycled, any visibility change a caller makes by hand also carries over to the next item. I want one call on the binding that fills the row from an icon (a resource or a drawable) and a title. It should hide the icon cleanly when there is none and show it again when there is.

Today the binding class does only structural work. inflate builds the layout and optionally attaches it. bind finds the ImageView with R.id.icon and the TextView with R.id.title and wraps them, together with the LinearLayout root, in an IconTextBinding. Every caller that fills a row then reaches into the public icon and title fields and sets the content itself. In the program, a popup menu adapter calls setImageResource with an item's icon and assigns the title text. A share dialog does the same with setImageDrawable and a label.

That works as long as every row has an icon. The gap shows when one does not. Calling setImageResource(0) or setImageDrawable(null) clears the picture, but the ImageView stays VISIBLE and keeps whatever size the layout gives it, which is probably a fixed square. The title therefore stays pushed in by an empty slot. A caller who wants the title flush with the row has to set the icon's visibility to GONE by hand. In a RecyclerView that caller then also has to remember to set VISIBLE again for the next item bound to the same holder. If it forgets, a real icon stays hidden on a recycled row. That pairing of image and visibility belongs to this row layout, so the binding that owns the two views is the right place for it.

I plan to add two public setContent methods. One takes a @DrawableRes int and one takes a nullable Drawable, and each also takes a nullable CharSequence for the title. These match the two ways the row is filled now, a resource in the menu adapter and a drawable in the share dialog. The int version treats 0 as "no icon". In the Android API, 0 is never a valid resource ID, and setImageResource(0) already means "clear". In that case it sets the image to null and hides the view. Any other ID sets the image and shows the view. The drawable version sets whatever it gets and shows the view only when the drawable is non-null. Both always set the title text.

I considered a single method that takes only a Drawable and makes resource callers resolve the drawable first. That moves a Context lookup into every adapter for no gain. I also considered a boolean "show icon" option on inflate. Visibility is a per-item property, though, not an inflation-time one, and a recycled holder is inflated once but bound many times. Binding content is the moment the decision has to be made, so that is where the methods go.

The visibility toggle goes into a small private helper, showIcon, so both overloads share one rule. It uses GONE rather than INVISIBLE: INVISIBLE keeps the slot, which is exactly the problem being fixed, while GONE lets the LinearLayout give the space to the title. The helper always writes either VISIBLE or GONE, never leaving the old state, so recycling cannot leak a hidden icon from one item to the next.

An example with the menu adapter's current approach: an item with icon 0 and title "Delete" gives an ImageView that is VISIBLE with no drawable, and "Delete" starts after the empty slot. With setContent(0, "Delete"), the icon is GONE, its drawable is null, and the title reads "Delete" at the row's leading edge. If the same holder is then bound with a real drawable resource and "Share", the image is set, the icon becomes VISIBLE again, and the title reads "Share". Under the present lines that second binding would show the icon only if the caller had never hidden it.

For the drawable overload, passing null gives the same hidden state, and passing a drawable shows it. In Kotlin, setContent(null, label) resolves unambiguously to the Drawable overload, because the int parameter cannot take null. A call with an Int resolves to the resource overload.

Nothing existing changes behaviour. inflate and bind keep their signatures, their attach logic, their LinearLayout cast and their "Missing required view with ID: " message. The root, icon and title fields stay public and final, so the adapter code that sets title color or click listeners on binding.root still compiles and behaves as before. bind does not touch visibility, so a view inflated fresh still shows whatever the layout XML declares. setContent is purely opt-in. The header comment gains a sentence about the new methods so it still describes the class fully, and the icon field gets a short note that it may be GONE after setContent.

The new code needs android.graphics.drawable.Drawable for the second overload and androidx.annotation.DrawableRes for the first. androidx.annotation is already imported for NonNull and Nullable, so that library is already a dependency. View is already imported for the visibility constants.

A test should bind an inflated row and call setContent(0, "A"). It should then assert that the icon's visibility is GONE, its drawable is null, and the title text is "A". Next it calls setContent with a real drawable resource and "B" and asserts VISIBLE, a non-null drawable, and "B". It should repeat the pair with the Drawable overload, null and then non-null, to pin down that hidden icons are always restored on rebinding. The existing screen test that reads titles through bind(...).title keeps working unchanged, since title is still the same TextView.

@@ -2,15 +2,18 @@
  * Connects an inflated layout to an image field and a text field. inflate builds the tree,
  * optionally attaches it, and passes it to bind. bind looks up both children and wraps them with
  * the root. If either child is missing, a NullPointerException names the first ID that could not
- * be found.
+ * be found. setContent fills both fields in one call and hides the image when there is no icon,
+ * showing it again on the next call that supplies one, so recycled rows never keep a stale state.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     public final LinearLayout root;
 
 
+    // May be GONE after setContent was called without an icon.
     @NonNull
     public final ImageView icon;
 
@@ -43,6 +47,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the icon with the given resource ID and the given title. A resource ID of 0 means no
+     * icon: the image is cleared and hidden so the title is not pushed in by an empty slot.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            showIcon(false);
+        } else {
+            icon.setImageResource(iconRes);
+            showIcon(true);
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Shows the given drawable and title. A null drawable hides the icon; a non-null one shows it
+     * again, even if an earlier call on the same row had hidden it.
+     */
+    public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence text) {
+        icon.setImageDrawable(iconDrawable);
+        showIcon(iconDrawable != null);
+        title.setText(text);
     }
 
     @NonNull
@@ -89,4 +118,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showIcon(boolean visible) {
+        // GONE rather than INVISIBLE so the icon takes no space and the title moves into its place.
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
